Every frame passed to live-stream detection is always flipped horizontally after it is rotated. That suits a front camera but gives mirrored landmarks for a rear camera. Callers need a way to turn the flip off per manager. The current behaviour should stay the default.

Today detectLiveStream builds a Matrix that rotates each frame by its rotation degrees and then always calls postScale(-1, 1, ...). Every bitmap handed to detectAsync is therefore mirrored. That is right for a selfie preview, but the manager has no notion of which camera feeds it. With a rear camera the image MediaPipe sees is a mirror of the real scene. Every landmark's x coordinate comes back flipped: a point at normalized x 0.2 in the real frame is reported near 0.8. The class comment and the inline comment both state the flip as fixed behaviour, so nothing lets a caller opt out.

I want a single boolean on the manager that defaults to true, with the flip applied only when it is set. A public field matches how callers already work with this class: they read and write faceLandmarker and read listener directly. Adding a constructor parameter would break the three places that construct it with (activity, activity), and a second constructor is more surface than the option needs. I mark the field volatile. CameraX usually calls detectLiveStream on an analyzer executor, while the flag is probably toggled from the UI thread when the camera is switched, so the next frame should see the new value.

The rotation and the createBitmap sizing stay unchanged. A 640x480 frame with 90 degrees still becomes 480x640 whether or not it is flipped, because only the scale step becomes conditional. Callers that never touch the flag keep exactly today's output. initialize is unaffected, because mirroring only concerns the live-stream frame path. The class-level comment that calls the bitmap "mirrored" and the inline comment above the matrix both need rewording so they describe the optional flip.

A test should feed one asymmetric frame, for example with a bright pixel near the left edge, at 0 degrees. With the default the bitmap passed on has that pixel near the right edge. With the flag cleared it stays on the left. At 90 degrees the output is 480x640 in both cases.

@@ -2,7 +2,8 @@
  * Runs MediaPipe face landmark detection on CameraX frames. initialize builds a GPU-delegated
  * FaceLandmarker from the bundled model, and in live-stream mode attaches LandmarkResultListener
  * and LandmarkErrorListener, which report back through the shared listener field. detectLiveStream
- * turns each ImageProxy into an upright, mirrored bitmap and queues it with detectAsync. Results
+ * turns each ImageProxy into an upright bitmap, mirrored horizontally unless mirrorHorizontally is
+ * cleared, and queues it with detectAsync. Results
  * arrive later on the listeners, not as return values. initialize must succeed before frames are
  * fed, because until then faceLandmarker is null and frames are dropped.
  */
@@ -37,6 +38,12 @@
      * runs.
      */
     public RunningMode runningMode;
+    /**
+     * Whether detectLiveStream flips each frame horizontally after rotating it. Defaults to true,
+     * which suits the front camera. Clear it for a rear camera so landmarks are not mirrored.
+     * Volatile because frames are usually analysed off the thread that changes it.
+     */
+    public volatile boolean mirrorHorizontally = true;
 
     public FaceLandmarkManager(BaseActivity context, FaceLandmarkCallback listener) {
         this.context = context;
@@ -80,12 +87,15 @@
         // Releases the frame so CameraX can deliver the next one. The pixels now live in the
         // bitmap.
         imageProxy.close();
-        // Rotate upright and mirror horizontally
+        // Rotate upright and, unless disabled, mirror horizontally
         Matrix matrix = new Matrix();
-        // Rotates by the frame's rotation, then flips horizontally. createBitmap sizes the output
-        // from the transformed bounds, so a 640x480 frame with 90 degrees becomes 480x640.
+        // Rotates by the frame's rotation, then flips horizontally when mirrorHorizontally is set.
+        // createBitmap sizes the output from the transformed bounds, so a 640x480 frame with 90
+        // degrees becomes 480x640 either way.
         matrix.postRotate(imageProxy.getImageInfo().getRotationDegrees());
-        matrix.postScale(-1.0f, 1.0f, imageProxy.getWidth(), imageProxy.getHeight());
+        if (this.mirrorHorizontally) {
+            matrix.postScale(-1.0f, 1.0f, imageProxy.getWidth(), imageProxy.getHeight());
+        }
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         Intrinsics.checkNotNullExpressionValue(rotatedBitmap, "createBitmap(...)");
         MPImage mpImage = new BitmapImageBuilder(rotatedBitmap).build();
